The startup code in BaseApplication is more roundabout than the work it does. onCreate calls a one-line wrapper just to plant the logging tree, and it calls another method that sets the static appComponent out of sight. ReleaseTree also checks every message's priority in log, although Timber has already asked isLoggable, and it spells that rule out as three comparisons. Please simplify this so that onCreate itself shows what is planted and assigned, and the priority rule is applied once. Startup order, the messages that reach Logcat, and both ways of reading appComponent must stay exactly as they are.

onCreate is the place where a maintainer checks the startup order, and the order matters: the comment there says the tree is planted first so that Timber calls in later steps reach it. Yet the two calls that follow the comment say little. initialiseLogger only wraps Timber.plant(ReleaseTree()), and initAppComponent hides an assignment to a static property behind a method with no result. The firebaseAnalytics step, by contrast, is a plain assignment in onCreate.

The hidden assignment is the more awkward of the two. initAppComponent builds the Dagger component and also publishes it, so its signature gives no hint that shared static state changes. Many fragments read that state through BaseApplication.appComponent or BaseApplication.getAppComponent(), so the moment it is set deserves to be visible in onCreate. I want the method to do one thing, which is to build and return an AppComponent, and I want onCreate to store the result.

For the logger there is nothing to separate. The wrapper has one statement and one caller, and Timber.plant(ReleaseTree()) is as clear as the wrapper's name. I call it directly in onCreate, beneath the comment that already explains why it comes first. I leave initializeIntercomUser alone, because it reads string resources before its work and is declared protected, so it is more than a forwarding call and its visibility is a separate question.

The second repetition is in ReleaseTree. Its log method wraps Log.d in a check of isLoggable(tag, priority). Timber's base Tree makes that same check before it calls log, and the purpose of overriding isLoggable is to answer it. For an accepted message the rule therefore runs twice with the same arguments and gives the same answer. For a rejected message log is never reached, so the inner check can never reject anything that Timber delivers. The class is private, so direct calls from other files are not a concern.

I could instead keep the filter in log and drop the isLoggable override, but that is the worse choice. Timber would then prepare messages that are thrown away afterwards, and the rule would no longer sit in the method that Timber provides for it. Keeping isLoggable as the only place for the rule leaves log with one job, which is to write the message with Log.d. The comment on log has to say that it relies on Timber's check, so that nobody later takes the missing condition for an oversight.

The rule itself is three equality tests joined by ||, against Log.VERBOSE, Log.DEBUG and Log.INFO. Those constants are 2, 3 and 4, so they form an unbroken range, and priority in Log.VERBOSE..Log.INFO accepts exactly the same integers. Log.WARN, Log.ERROR and Log.ASSERT are 5, 6 and 7 and remain outside it. Both bounds are inclusive, which matters because VERBOSE and INFO must still pass. Android has these values fixed as public constants, so relying on their order is safe.

Two messages show that the result does not move. The call Timber.e("BaseApplication: onCreate") at the end of onCreate has priority 6. Today all three comparisons are false, so isLoggable returns false and nothing is written. With the range, 6 in 2..4 is false as well, so the message is still dropped. A debug message has priority 3: today isLoggable returns true for Timber and again inside log, and then Log.d writes it. Afterwards isLoggable returns true once, and Log.d writes the same text under the same tag.

The startup order needs the same care. The sequence stays tree, component, Intercom, analytics. The builder chain receives the same modules in the same order, and AccessTokenModule still takes no argument. If building the component throws, the exception still leaves onCreate before Intercom is initialised, and appComponent keeps its previous value, just as it does now. Code that reads appComponent during the build still finds null on a fresh process, because the assignment happens only after build() returns.

One comment becomes false as a result. The note on the appComponent getter names initAppComponent as the only writer, and from now on the writer is onCreate. The property, its JvmName getter and its private setter need no change, so callers of either accessor compile and behave as before. The setter still accepts an assignment from onCreate, since the companion's private members are accessible inside the enclosing class. The remark about which modules receive the application as their Context stays with the builder, where it is useful.

A test of this should pin down behaviour rather than structure. With the application's tree planted, messages at priorities 2, 3 and 4 should each reach Logcat once through Log.d, and messages at 5, 6 and 7 should not reach it. A second check is that appComponent is non-null after onCreate and that getAppComponent() returns the same instance. The one assumption I would still confirm is that the Timber version in use calls the isLoggable overload with a tag before log, which is its documented contract.

@@ -37,27 +37,25 @@
         super.onCreate()
         // Planted first so that Timber calls made by the later steps, such as the one in
         // initializeIntercomUser, already reach a tree.
-        initialiseLogger()
-        initAppComponent()
+        Timber.plant(ReleaseTree())
+        // Replaces the static component, which other code reads through the companion.
+        appComponent = buildAppComponent()
         initializeIntercomUser()
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         Timber.e("BaseApplication: onCreate")
     }
 
-    private fun initAppComponent() {
-        // Replaces the static component. The context, preference and database modules get this
-        // application as their Context, while AccessTokenModule takes none.
-        appComponent = DaggerAppComponent.builder()
-                .appContextModule(AppContextModule(this))
-                .preferenceModule(PreferenceModule(this))
-                .accessTokenModule(AccessTokenModule())
-                .dbModule(DbModule(this))
-                .build()
-    }
-
-    private fun initialiseLogger() {
-        Timber.plant(ReleaseTree())
-    }
+    /**
+     * The context, preference and database modules get this application as their Context, while
+     * AccessTokenModule takes none.
+     */
+    private fun buildAppComponent(): AppComponent =
+            DaggerAppComponent.builder()
+                    .appContextModule(AppContextModule(this))
+                    .preferenceModule(PreferenceModule(this))
+                    .accessTokenModule(AccessTokenModule())
+                    .dbModule(DbModule(this))
+                    .build()
 
     protected fun initializeIntercomUser() {
         val apiKey = getString(R.string.interkom_key)
@@ -69,20 +67,19 @@
     /** A tree which forwards verbose, debug and info messages to Logcat. */
     private class ReleaseTree : Timber.Tree() {
         /**
-         * Every accepted message is written with Log.d under the given tag, whatever its priority.
-         * Only the message is passed on, not t.
+         * Timber calls this only for messages that isLoggable accepts. Each one is written with
+         * Log.d under the given tag, whatever its priority. Only the message is passed on, not t.
          */
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-            if (isLoggable(tag, priority)) {
-                Log.d(tag, message)
-            }
+            Log.d(tag, message)
         }
 
-        override fun isLoggable(tag: String?, priority: Int): Boolean {
-            // Only VERBOSE, DEBUG and INFO pass. WARN, ERROR and ASSERT return false, so log drops
-            // them.
-            return priority == Log.VERBOSE || priority == Log.DEBUG || priority == Log.INFO
-        }
+        /**
+         * VERBOSE, DEBUG and INFO are consecutive priorities, and only they pass. WARN, ERROR and
+         * ASSERT lie above them, so Timber drops those messages before it calls log.
+         */
+        override fun isLoggable(tag: String?, priority: Int): Boolean =
+                priority in Log.VERBOSE..Log.INFO
     }
 
 
@@ -91,7 +88,7 @@
         var appComponent: AppComponent? = null
             /**
              * The JvmName gives Java callers appComponent() next to getAppComponent(). The private
-             * setter leaves initAppComponent as the only writer.
+             * setter leaves onCreate as the only writer.
              */
             @JvmName("appComponent") get
             private set
